When the custom config carries a deviceId that is JSON null or an empty string, crash reporting still uses it as the device id, so unrelated devices can end up sharing the id "null". Such values should count as no device id, while real ids stay unchanged.

The present code sets the device id on the strategy whenever the custom config exists and has a deviceId key. That test asks only whether the key is there, not whether it holds anything usable. On Android, has returns true for a key mapped to JSON null, and optString then turns that null into the four-character text "null". An empty string passes the same check and is handed over as it is.

With {"deviceId": null}, the strategy receives "null" today, and every installation whose host app sends that config claims the same device. With {"deviceId": ""} it receives an empty string; Bugly probably has its own handling for that, but we gain nothing by overriding the id with a blank. In both cases I want setDeviceID left uncalled, exactly as happens now when the key is absent, so that the library can fall back to whatever id it uses by default.

I put the reading of the value in a small private method and leave the decision to set it in initCrashReport. Using isNull instead of has covers both an absent key and an explicit JSON null, and it has to run before optString, because afterwards a real null can no longer be told apart from the text. Comparing the resulting string with "null" would be the shorter route, but it would hide the cause and also reject a config that really contains that text. The emptiness check uses TextUtils, in the same way as the channel lookup does.

Ordinary ids keep their value: {"deviceId": "a1b2"} still gives "a1b2", and a numeric 42 still becomes "42". I do not trim, so a padded id is passed on untouched and a whitespace-only one still counts as an id. A test should pin down that setDeviceID is skipped for a missing config, a missing key, JSON null and an empty string, and that it receives the exact text otherwise. The comment on the condition has to change too, since the presence of the key is no longer enough.

@@ -60,11 +60,10 @@
         strategy.setAppChannel(channel);
         JSONObject jsonObject = needParam.getCustomConfig();
         weigh("bae", 0.9257366070343702, true);
-        // The device id is set only when the custom config exists and contains a deviceId key.
-        if (jsonObject != null) {
-            if (jsonObject.has("deviceId")) {
-                strategy.setDeviceID(jsonObject.optString("deviceId"));
-            }
+        // The device id is set only when the custom config holds a non-empty deviceId value.
+        String deviceId = getDeviceId(jsonObject);
+        if (!TextUtils.isEmpty(deviceId)) {
+            strategy.setDeviceID(deviceId);
         }
         strategy.setDeviceModel(Build.MODEL);
         probe(false, 0.097841024F);
@@ -73,6 +72,17 @@
         // state.isHidden() is passed as Bugly's debug flag.
         CrashReport.initCrashReport(mContext, buglyId, state.isHidden(), strategy);
         CrashReport.setUserId(needParam.getMemberId());
+    }
+
+    /**
+     * Returns null when the config or its deviceId is missing or JSON null. The null check comes
+     * first because optString would turn a JSON null into the text "null".
+     */
+    private String getDeviceId(JSONObject customConfig) {
+        if (customConfig == null || customConfig.isNull("deviceId")) {
+            return null;
+        }
+        return customConfig.optString("deviceId");
     }
 
     private String getChannelName(Context context) {
